The guard that stops a station's virtual gateway from being added inside that same station has holes. When there is no local station to compare with, the comparison fails and the add is allowed, even if an enclosing virtual already stands for that station. The gateway's own station is also recognised only by the component's name, so a virtual whose name differs from its station name slips past.

Such adds should be refused in both situations, since they nest a station inside itself. An add that cannot be judged because the gateway is unresolved should still be allowed.

The guard in doCheckVirtualAdd makes three comparisons once it knows it is dealing with a virtual gateway: the local station, the station behind the remote gateway, and the enclosing virtual stations. Any match refuses the add. All three sit in one try block whose catch returns true, so the first comparison that throws decides the whole answer and the later ones never run. That suits something truly unknowable, but it is too blunt for conditions that are ordinary.

The ordinary condition is a missing local station. The first comparison calls getStationName() on the result of Sys.getStation() directly, and the comment in the catch names "no local station" as an expected failure. Sys.getStation() presumably returns null in a client, so the call throws, the catch returns true, and the ancestor walk is skipped. That walk needs nothing from the local station, so losing it there is an accident of ordering.

Take a virtual station whose getStationName() gives "Plant", sitting below another virtual station that also gives "Plant", with no local station. Under the present lines the first comparison throws and the result is true, so Plant can be opened inside Plant. With the new lines the null test skips the first comparison, the walk meets the ancestor, finds "Plant" equal to "Plant", and the result is false.

The second gap is in the gateway comparison. Its comment speaks of the station name, yet the code compares getName(), the name of the component. The two probably agree most of the time, but nothing here guarantees it. With a component named "PlantA2" whose station name is "PlantA", under a gateway whose adapter reports "PlantA", the present test compares "PlantA2" with "PlantA" and moves on; with no matching local station or ancestor the add is allowed. The new test accepts either name as a match, so it returns false. I keep the component name in the test because whatever is refused through it today should stay refused.

For the failure problem I consider giving each comparison its own try and catch. That would isolate them, but it triples the error handling and hides which failures are actually expected. An explicit null test for the local station says what is meant, and the order of the remaining two does the rest. The ancestor walk works only on components already in hand, while the gateway comparison goes through getNiagaraVirtualGateway() and its adapter, which is the step most likely to fail. Putting it last means a failure there can no longer suppress another comparison. Since every match gives the same refusal, changing the order does not change the answer when nothing fails.

The walk itself also deserves a rewrite. findParentVirtualStation recurses with a cast to BNiagaraVirtualComponent and depends on that cast throwing when the parent is something else, with the caller's catch turning the exception into permission. Its name also hides that true means nothing was found. If the gateway comparison is to follow it, it can no longer end by throwing, or the last check would be skipped in exactly the normal case. A loop that continues while the parent is a BNiagaraVirtualComponent ends quietly at the same point, and a method that returns true for a match reads correctly at the call site.

Some edge cases follow from this. An ancestor that reports a null station name currently causes a null pointer exception inside the walk, which allows the add without looking further up. Comparing from this component's own name instead makes that ancestor a plain non-match, and the walk goes on. If the gateway or its adapter cannot be resolved, or the adapter gives a null name, the add is still allowed, through the catch in the cases that throw, but only after the other two comparisons have had their say. If this component's own station name is null, a running local station still leads to an exception and permission, as now. Without a local station and without an enclosing virtual station, the gateway comparison by component name can now be reached, and I think refusing on that match is right.

getStationName() keeps its signature. BNiagaraVirtualFoxStation extends this class, and BNiagaraVirtualPxView reads the name for its own use, so neither needs to change. I do want the method to state its contract, because the guard treats equal names as the same station and a subclass author should know that. The helper for the gateway comparison declares throws Exception, as the present walk does, so that failures keep reaching the one catch.

The comments have to move with the behaviour. The catch should no longer offer a missing local station as its example, since that case does not arrive there any more; an unresolved gateway is the honest one. The class comment is also a good place to say that the guard does not depend on a local station.

A test should pin down the two examples above, plus the permissive side: an unresolved gateway with no matching ancestor still allows the add, and an unresolved gateway with a matching ancestor refuses it. That last pair fixes the order of the comparisons, which would otherwise be easy to undo by accident. A chain with an unrelated virtual component between the two stations is worth including too, because the walk has to pass through it and not stop there.

@@ -4,6 +4,7 @@
 import com.tridium.nv.BNiagaraVirtualGateway;
 import com.tridium.nv.BSlotInfo;
 
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
@@ -12,6 +13,7 @@
 /**
  * A niagara virtual component subclass for stations that keeps a virtual gateway
  * of a station from being added under itself or under another virtual of the same station.
+ * This holds whether or not a local station is running.
  */
 public abstract class BNiagaraVirtualStation extends BNiagaraVirtualComponent
 {
@@ -29,6 +31,11 @@
 // Virtual Component
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Decides whether the slot may be added under this virtual. A virtual gateway is refused when
+   * this virtual stands for the local station, for the station of an ancestor virtual or for the
+   * station of the remote gateway. Everything else passes, except the virtualsEnabled property.
+   */
   @Override
   public final boolean doCheckVirtualAdd(BSlotInfo info, BValue val, BFacets facets, int flags)
   {
@@ -50,48 +57,57 @@
         return true;
       }
 
-      // this is a vNVG so we fail if the station name matches the local station
-      if (getStationName().equals(Sys.getStation().getStationName()))
+      // this is a vNVG so we fail if the station name matches the local station; without a local
+      // station there is nothing to match and the checks below still apply
+      if (Sys.getStation() != null && getStationName().equals(Sys.getStation().getStationName()))
       {
         return false;
       }
-      // this is a vNVG so we fail if the station name matches the remote gateway
-      if (getName().equals(getNiagaraVirtualGateway().getStationAdapter().getStationName()))
+      // this is a vNVG so we fail if any ancestor virtual station has the same station name, which
+      // would nest a station inside itself
+      if (hasAncestorOfSameStation())
       {
         return false;
       }
-      // Refuses the add if any ancestor virtual station has the same station name, which would
-      // nest a station inside itself.
-      return findParentVirtualStation((BNiagaraVirtualComponent) getParent());
+      // this is a vNVG so we fail if the station matches the remote gateway; this check comes last
+      // because an unresolved gateway throws, which must not skip the checks above
+      return !isRemoteGatewayStation();
     }
     catch (Exception err)
     {
-      // Any failure, such as an unknown type spec or no local station, lets the add through.
+      // Any failure, such as an unknown type spec or an unresolved gateway, lets the add through.
       return true;
     }
   }
 
+  /**
+   * Returns the name of the station this virtual stands for. Virtual stations with equal names
+   * are taken to be the same station.
+   */
   public abstract String getStationName();
 
+  private boolean hasAncestorOfSameStation()
+  {
+    String stationName = getStationName();
+    BComplex parent = getParent();
+    // The virtual tree ends at the first parent that is not a virtual component.
+    while (parent instanceof BNiagaraVirtualComponent)
+    {
+      if (parent instanceof BNiagaraVirtualStation
+          && stationName.equals(((BNiagaraVirtualStation) parent).getStationName()))
+      {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 
-  private boolean findParentVirtualStation(BNiagaraVirtualComponent vComp) throws Exception
+  private boolean isRemoteGatewayStation() throws Exception
   {
-    // Reaching the top of the virtual tree without a match means the add is allowed.
-    if (vComp == null)
-    {
-      return true;
-    }
-    if (vComp instanceof BNiagaraVirtualStation)
-    {
-      String remoteName = ((BNiagaraVirtualStation) vComp).getStationName();
-      if (remoteName.equals(getStationName()))
-      {
-        return false;
-      }
-    }
-    // The cast throws once the parent is no longer a virtual component; the caller's catch then
-    // allows the add.
-    return findParentVirtualStation((BNiagaraVirtualComponent) vComp.getParent());
+    // The component name may differ from the station name, so a match on either one counts.
+    String remoteName = getNiagaraVirtualGateway().getStationAdapter().getStationName();
+    return remoteName.equals(getName()) || remoteName.equals(getStationName());
   }
 
 }
